The verify-email prompt is not safe when the resend result comes back off the UI thread. The page's own comment says the wait-view method may be called from any thread, yet only the button enabling is moved to the UI thread. Hiding the wait view itself, and closing the prompt after a successful resend, still run on whatever thread delivers the result. This can touch views from a background thread and lets the close and the button re-enable happen in either order. All view work from the resend result should happen on the UI thread, in a fixed order.

Tapping resend calls `setWaitViewVisible(true)` and hands a `ResultCallback2<Boolean>` to `controller.resendVerificationEmail`. When the result arrives, the callback calls `setWaitViewVisible(false)` and then, if the result is `Boolean.TRUE`, calls `closeSubPage()`. Both calls run on the thread that delivers the result. The override of `setWaitViewVisible` has a comment saying it can be called from any thread. It backs that up only in part: it calls `super.setWaitViewVisible(visible)` on the calling thread and posts just the two `setEnabled` calls through `runOnUiThread`.

So the promise in that comment holds only for the buttons. If the controller delivers the result on a worker thread, which the comment itself suggests can happen, three things follow. The base class's wait view is hidden from that worker thread. The buttons are re-enabled later, whenever the UI thread gets to the posted runnable. `closeSubPage()` also runs on the worker thread, before or after that runnable depending on timing. The base class may already guard its own wait view against other threads, but nothing here shows it. Closing a page is view work and almost certainly needs the UI thread.

There is also an ordering problem. The order of re-enabling the buttons and closing the page is not fixed. The prompt can be closed first and have its buttons touched afterwards. Or it can show enabled buttons for a moment before it goes away.

My fix is to move to the UI thread as soon as the result arrives. The callback does one thing: it posts a runnable that handles the result. A small private method then does the old work in the old order. It hides the wait view and re-enables the buttons, then closes the prompt when the result is `Boolean.TRUE`. Because both steps run one after the other on the UI thread, no tap can land between re-enabling and closing. A null or false result still leaves the prompt open with working buttons, as it does today.

I also want `setWaitViewVisible` to keep the promise its comment makes. I am moving the super call into the same runnable as the button changes, written as `VerifyEmailPage.super.setWaitViewVisible(visible)` because the call now sits inside an anonymous class. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so the existing callers behave as before. This covers the click handler, the `setWaitViewVisible(false)` at the end of `initSubComponents`, and the new result handler. The alternative is to keep the override as it is and make only the callback hop threads. That would leave a public method whose comment is still only half true for any other caller. I update the comment so it says the whole method, wait view included, runs on the UI thread.

I keep the effect of `callback.complete()` in the click listener unchanged. The click still completes right away, not when the resend result arrives. I leave the `OK` button alone. The result value is captured in a final parameter so the runnable can read it.

Two examples. First, a `TRUE` result delivered on a worker thread. Today, `super.setWaitViewVisible(false)` runs on the worker, the button re-enable is queued, and `closeSubPage()` runs on the worker, possibly before the buttons are re-enabled. Afterwards, the worker only posts a runnable. On the UI thread the wait view hides, both buttons are enabled, and then the page closes, always in that order. Second, a `false` result delivered on the UI thread. Today and afterwards, the wait view hides, both buttons are enabled at once, and the prompt stays open.

A test should give the result to the callback from a background thread and check three things. The wait view and button changes and the `closeSubPage` call all happen on the main looper. Nothing happens before the main looper runs. The close comes after the buttons are re-enabled for `TRUE`, and no close happens for `false` or null. A second test should call `setWaitViewVisible` on the UI thread and check that the buttons and the wait view change at once.

@@ -59,12 +59,16 @@
 				setWaitViewVisible(true);
 				controller.resendVerificationEmail(new ResultCallback2<Boolean>() {
 					@Override
-					public void result(@Nullable Boolean result) {
-						setWaitViewVisible(false);
-						// A null or false result leaves the prompt open with its buttons enabled
-						// again.
-						if (Boolean.TRUE.equals(result)) 
-							closeSubPage();
+					public void result(@Nullable final Boolean result) {
+						// The result may be delivered on any thread; hiding the wait view and
+						// closing the prompt both touch views, so they run together, in order,
+						// on the UI thread.
+						controller.getMainActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onResendResult(result);
+							}
+						});
 					}
 				});
 				// The click completes right away rather than waiting for the resend result.
@@ -85,15 +89,25 @@
 		setWaitViewVisible(false);
 	}
 	
+	/**
+	 * Handles the resend result on the UI thread. The wait view is hidden and the buttons are
+	 * enabled again before the prompt is closed, so both steps happen one after the other.
+	 */
+	private void onResendResult(@Nullable Boolean result) {
+		setWaitViewVisible(false);
+		// A null or false result leaves the prompt open with its buttons enabled again.
+		if (Boolean.TRUE.equals(result))
+			closeSubPage();
+	}
+	
 	@Override
 	public void setWaitViewVisible(final boolean visible) {
-		super.setWaitViewVisible(visible);
-		
-		// Button state is changed on the UI thread, so this method can be called from any thread,
-		// such as from the resend result callback.
+		// The wait view and the button state are both changed on the UI thread, so this method can
+		// be called from any thread. On the UI thread the change is applied immediately.
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				VerifyEmailPage.super.setWaitViewVisible(visible);
 				resendButton.setEnabled(!visible);
 				okButton.setEnabled(!visible);
 			}
